A survey result can only be filled whole today: setting the questions replaces the list held before, and setting the comment overwrites the earlier text. A survey spread over several steps therefore forces each caller to keep its own lists and join them by hand. We want a result to grow question by question, let one answer be corrected by its position, and let partial results be joined in order. Joined comments go on separate lines, blank ones add nothing, and the whole is estimated if any part is. Lists passed in must stay untouched, and saved data must stay readable.

The record takes its content in whole pieces. setQuestions assigns the list it is given to the questions field, and setComment does the same with the text. Neither looks at what was there before. That suits a caller that has everything ready at once, which is what RateBookingPresenter does when it builds a ResultSurveyRecord from its rated questions and a comment. It does not suit a survey that is answered in stages.

Take a first stage that yields one question q1 and the comment "Clean room", and a second that yields q2 and q3 with "Slow check-in". If the second stage calls setQuestions and setComment on the same record, the record ends up with q2 and q3 and the text "Slow check-in". The first stage is gone. The only way round it is for the caller to fetch the old values, join them and set them again, and every such caller has to settle the same small questions about absent lists and blank comments.

The joining belongs in the record, because it touches all three of its fields and each needs its own rule. Questions follow one another in the order of the parts. Comments are placed on separate lines. The estimated flag becomes true when either side has it, since a whole that contains an estimated part is not free of estimation. That last rule is my reading of the name, so I state it in the comment on append, where a maintainer can see it.

The first design question is whether adding a question may call add on the list already held. I decide against it. setQuestions stores the caller's own list, so an in-place add would change a list that somebody else still uses, and it would fail outright if that list is unmodifiable, which a list handed over from Kotlin may well be. Copying inside setQuestions would also solve this, but then a caller that passes a list and keeps adding to it would silently stop seeing those additions in the record. So I leave the setter alone and let each step method copy the present list, alter the copy and assign it. Until a step method is used, the sharing works as it does now.

That choice has a consequence worth writing down. After addQuestion or replaceQuestion, the record no longer shares a list with whoever supplied the first one, and later changes to the old list do not reach it. The comment on the questions field says that a changed copy is put there. The cost is a fresh copy per added question, which is negligible for a survey of ordinary length.

The field can also be null, as its comment already says, except after unparceling, where the constructor creates an ArrayList before reading. A small private helper, copyOfQuestions, turns null into an empty list, so adding the first question to a new record simply works. The field comment has to change with it, because the list now also comes into being when a first question is added.

Correcting an answer goes by position. I would rather not match by some identity of the question, because that would tie this class to details of QuestionSurveyRecord that it has no need of here. replaceQuestion calls set on the copy, so an index outside the list raises the usual IndexOutOfBoundsException, also when no question has been added yet. The assignment comes after that call, so a failed correction leaves the record as it was.

Comments need the most care. If both are real text, appendComment joins them with a newline. If the incoming text is blank and there is real text already, nothing happens, so "Clean room" followed by "" stays "Clean room" with no dangling line break. If the present comment is blank or null and the incoming one is not null, the incoming one is taken as it is. This also means that a new record joined with a part whose comment is "" ends with "" and not null, which is kinder to code that expects a string.

For joining more than two parts, a static combine starts from an empty record and appends each part in turn. With the two stages above it gives q1, q2, q3 and the text "Clean room", a newline, then "Slow check-in". None of the parts is modified, because append only reads from its argument. An empty list of parts gives an empty record, with null questions, a null comment and the flag false. append itself changes the record it is called on, for callers that hold one running result.

Saved data is the firm limit. The header warns that a new field must take the same place on both sides of each write and read pair, so I add no instance field at all. The separator is a static constant, and serialVersionUID stays 1L. A joined result is just a longer list, a longer text and a flag, carried by the same three fields. If the external form has a length limit for strings, a very long joined comment could reach it sooner; that still has to be checked, though typed comments are probably far below it.

I also keep the new public names clear of the get and is prefixes. If some mapper elsewhere derives properties from accessor names, a new getter could slip an extra property into its output. Names such as append, combine and addQuestion avoid that risk at no cost.

Tests should pin the order of questions across three parts, the four pairings of blank and real comments, and the flag when only the first or only the last part has it. One test should set an unmodifiable list, add a question, and check that the original still has its old size. Another should replace at a bad index and find the record unchanged. A last one should send a joined result through both serialized forms and compare the comment, the flag and the number of questions.

@@ -4,6 +4,10 @@
  * helpers, and Android parceling. Each write/read pair handles the fields in the same order:
  * questions, then comment, then the flag. Any new field must go in the same position on both sides
  * of a pair.
+ *
+ * A result can also be gathered in steps: questions are added or replaced one at a time, and
+ * partial results are joined into one. The steps only fill the three fields above, so both
+ * serialized forms stay as they are.
  */
 package com.valmelia.booking.lib.model;
 
@@ -21,14 +25,18 @@
 
 public class ResultSurveyRecord implements Externalizable, Parcelable {
     /**
-     * Null until set, except after unparceling, where the parcel constructor always creates a
-     * fresh ArrayList to fill.
+     * Null until set or until a first question is added, except after unparceling, where the
+     * parcel constructor always creates a fresh ArrayList to fill. The list may belong to the
+     * caller, so the step methods put a changed copy here and never alter it in place.
      */
     private List<QuestionSurveyRecord> questions;
     private String comment;
     private boolean isEstimated;
 
     static final long serialVersionUID = 1L;
+
+    /** Stands between two comments when they are joined. */
+    private static final String COMMENT_SEPARATOR = "\n";
 
     /**
      * Externalizable needs this public no-argument constructor; readExternal fills the fields
@@ -66,6 +74,17 @@
     public ResultSurveyRecord(List<QuestionSurveyRecord> question, String comment) {
         this.questions = question;
         this.comment = comment;
+    }
+
+    /**
+     * Joins partial results in the order given. The parts themselves are left unchanged.
+     */
+    public static ResultSurveyRecord combine(List<ResultSurveyRecord> parts) {
+        ResultSurveyRecord result = new ResultSurveyRecord();
+        for (ResultSurveyRecord part : parts) {
+            result.append(part);
+        }
+        return result;
     }
 
     protected ResultSurveyRecord(Parcel in) {
@@ -106,6 +125,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Puts the text on a new line after the present comment, or takes it as the comment when the
+     * present one is blank. Blank text never adds a line.
+     */
+    public void appendComment(String text) {
+        if (isBlank(comment) && text != null) {
+            comment = text;
+        } else if (!isBlank(text)) {
+            comment = comment + COMMENT_SEPARATOR + text;
+        }
+    }
+
     public void setIsEstimated(boolean isEstimated) {
         this.isEstimated = isEstimated;
     }
@@ -114,5 +145,45 @@
         this.questions = question;
     }
 
+    /**
+     * Adds a question record after those already held.
+     */
+    public void addQuestion(QuestionSurveyRecord question) {
+        List<QuestionSurveyRecord> changed = copyOfQuestions();
+        changed.add(question);
+        questions = changed;
+    }
 
+    /**
+     * Puts a corrected record in the place of the one at the index.
+     */
+    public void replaceQuestion(int index, QuestionSurveyRecord question) {
+        List<QuestionSurveyRecord> changed = copyOfQuestions();
+        changed.set(index, question);
+        questions = changed;
+    }
+
+    /**
+     * Joins a later partial result to this one: its questions follow the present ones, its comment
+     * goes on a new line, and the whole is estimated when either of the two is.
+     */
+    public void append(ResultSurveyRecord part) {
+        if (part.questions != null) {
+            List<QuestionSurveyRecord> changed = copyOfQuestions();
+            changed.addAll(part.questions);
+            questions = changed;
+        }
+        appendComment(part.comment);
+        isEstimated = isEstimated || part.isEstimated;
+    }
+
+    private List<QuestionSurveyRecord> copyOfQuestions() {
+        return questions == null
+                ? new ArrayList<QuestionSurveyRecord>()
+                : new ArrayList<QuestionSurveyRecord>(questions);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
